Every time the load flag arrives, this consumer requests the component's photos page again, but any request it started earlier keeps running. Two flags in quick succession therefore leave two requests for the same page in flight, and both report back to the view model, so a page can be handled twice and a late failure can land on top of a good result. We want only the request for the latest flag to deliver anything. How each flag value consumes results and errors, and release together with the view model's other subscriptions, must stay as they are.

Each call to accept builds a photos source, subscribes to it and hands the resulting disposable to compositeDisposable.a. Nothing else keeps hold of that disposable: it lives in a local that is gone once the method returns. When a second flag arrives, accept has no idea whether its previous request is still running, and it simply starts another one next to it.

That matters because the second request is not a different one. The component and the cursor come from fields of the consumer, and the class comment says the request is built the same way in both cases. The flag only picks who listens: a DiscussionResultConsumer with a LoadStateConsumer for true, a PhotosLoadCallback for false. Two flags therefore mean the same question asked twice, with two listeners that are both given the same view model.

Take a consumer whose lastItemId is 100, and let the flags false and true arrive while the network is slow. Today the first flag subscribes a PhotosLoadCallback, the second subscribes the pair of consumers, and both stay live. If both answers arrive, the page after 100 is handled twice, which for a paged list probably means duplicated photos. If the second succeeds and the first then fails, an error is reported for a page that has already loaded. With the new code, the second flag disposes of the callback before its own subscription is made, so only the pair of consumers is left to hear an answer.

I keep the latest subscription in a private field, activeRequest, and cancel it at the start of the next round. The obvious alternative is to clear the view model's disposables before each request, since the consumer already has that object in hand. That is wrong here, because the composite holds the view model's other subscriptions as well and they would be stopped along with ours. Ignoring a new flag while a request is running is also tempting, but the flag decides how errors are consumed, so the newest value should win over the oldest.

The order inside accept is the part to get right. The old request has to be cancelled before the new one is subscribed; otherwise there is a window in which both can deliver. Cancelling must also wait until the flag has been unboxed, so that a null flag, which cannot be unboxed and fails today, still fails without killing a healthy request on its way out. So I read the boolean first, then cancel, then subscribe, then remember and register the result. To keep that sequence readable, the two ways of subscribing become small private methods that return a Disposable, with the same constructor arguments as now: 2 and 1 for the consumers, and NetworkObserverMode.ALL for the callback.

A single flag behaves as before: activeRequest is null, nothing is cancelled, and one request is subscribed and registered. If the first request has already finished when the next flag comes, disposing of it has no effect and the new request runs normally, so deliberate reloads still work. The new subscription still goes to compositeDisposable.a, so it is released with the view model's other subscriptions. Superseded disposables stay registered there until then, exactly as finished ones do now, so the composite grows no faster than it does today.

Two consequences need checking outside this class. A cancelled request reports neither a result nor an error, so if something switches on a loading indicator per request and expects each one to switch it off, it would now depend on the newer request to do so; since that request reports to the same view model, this is probably fine. Cancelling can also interrupt a network call in progress, and RxJava may pass the resulting exception to its global error handler. That can probably happen already when the view model releases its subscriptions, but it will become more frequent.

The guarantee is per consumer instance. Two separately constructed consumers, say one refreshing and one loading a further page, do not cancel each other, and I think that is right, because they may carry different cursors. I add no locking, since a reactive source delivers its values to a consumer one after another and the field is touched only from accept and the helper it calls.

A test should feed the consumer two flags with a photos source that can be completed by hand, and check that the first subscription is disposed before the second is made and that only the second answer reaches the view model. It should cover false then true as well as true then false, because the two branches produce different kinds of disposable. Further cases should pin that one flag alone still delivers, that a flag after a finished request starts a fresh one, and that releasing the view model's disposables stops the latest request.

@@ -4,6 +4,9 @@
  * request is built the same way in both cases. The flag only chooses how results and errors are
  * consumed: when true, by separate result and load-state consumers; when false, by a
  * PhotosLoadCallback wired to the upload and load error observers.
+ *
+ * Only the request for the latest flag may deliver anything. A new flag asks for the same page
+ * again, so the request started for an earlier flag is cancelled before the new one is subscribed.
  */
 package app.attachments;
 
@@ -36,6 +39,11 @@
      * Forwarded unchanged to every consumer that handles results and errors.
      */
     public final boolean isRefreshing;
+    /**
+     * Subscription of the latest request started here, or null if there is none yet. The request
+     * may already have finished, in which case disposing of it has no effect.
+     */
+    private Disposable activeRequest;
 
     public ComponentSyncConsumer(PrivaRioViewModel privaRioViewModel, CalviTiaModel calviTiaModel, Long lastItemId, boolean isRefreshing) {
         this.viewModel = privaRioViewModel;
@@ -46,11 +54,9 @@
 
     @Override
     public final void accept(Object obj) {
-        Disposable disposable;
         PrivaRioViewModel privaRioViewModel = this.viewModel;
         CalviTiaModel calviTiaModel = this.component;
         Long lastItemId = this.lastItemId;
-        boolean isRefreshing = this.isRefreshing;
         Boolean bool = (Boolean) obj;
         Intrinsics.e(privaRioViewModel, "this$0");
         Intrinsics.e(calviTiaModel, "$component");
@@ -61,21 +67,38 @@
         Objects.requireNonNull(loadPhotosUseCase);
         Single photosSource = loadPhotosUseCase.applySchedulers(loadPhotosUseCase.repository.getPhotos(commentLikeBody));
         Intrinsics.d(bool, "isLoaded");
-        // When isLoaded is true, the request is subscribed with a DiscussionResultConsumer and a
-        // LoadStateConsumer. When false, a single PhotosLoadCallback is used, and it also serves
-        // as the disposable.
-        if (bool.booleanValue()) {
-            disposable = photosSource.subscribe(new DiscussionResultConsumer(isRefreshing, privaRioViewModel, 2), new LoadStateConsumer(isRefreshing, privaRioViewModel, 1));
-        } else {
-            NetworkErrorLiveData networkErrorLiveData = privaRioViewModel.uploadObserver;
-            NetworkErrorLiveData networkErrorLiveData2 = privaRioViewModel.loadObserver;
-            NetworkObserverMode networkObserverMode = NetworkObserverMode.ALL;
-            PhotosLoadCallback photosLoadCallback = new PhotosLoadCallback(isRefreshing, privaRioViewModel, networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
-            photosSource.subscribe(photosLoadCallback);
-            disposable = photosLoadCallback;
+        boolean isLoaded = bool.booleanValue();
+        // Cancel first, subscribe second: at no point can two requests deliver the same page.
+        cancelActiveRequest();
+        Disposable request = isLoaded ? subscribeWithConsumers(photosSource) : subscribeWithCallback(photosSource);
+        this.activeRequest = request;
+        // The request is also added to the view model's CompositeDisposable, so it is released
+        // together with the view model's other subscriptions.
+        compositeDisposable.a(request);
+    }
+
+    private void cancelActiveRequest() {
+        if (this.activeRequest != null) {
+            this.activeRequest.dispose();
+            this.activeRequest = null;
         }
-        // Whichever disposable was chosen is added to the view model's CompositeDisposable, so it
-        // is released together with the view model's other subscriptions.
-        compositeDisposable.a(disposable);
+    }
+
+    /**
+     * Used when isLoaded is true: results and load state go to separate consumers.
+     */
+    private Disposable subscribeWithConsumers(Single photosSource) {
+        return photosSource.subscribe(new DiscussionResultConsumer(this.isRefreshing, this.viewModel, 2), new LoadStateConsumer(this.isRefreshing, this.viewModel, 1));
+    }
+
+    /**
+     * Used when isLoaded is false: a single PhotosLoadCallback is both observer and disposable.
+     */
+    private Disposable subscribeWithCallback(Single photosSource) {
+        NetworkErrorLiveData uploadObserver = this.viewModel.uploadObserver;
+        NetworkErrorLiveData loadObserver = this.viewModel.loadObserver;
+        PhotosLoadCallback photosLoadCallback = new PhotosLoadCallback(this.isRefreshing, this.viewModel, uploadObserver, loadObserver, NetworkObserverMode.ALL);
+        photosSource.subscribe(photosLoadCallback);
+        return photosLoadCallback;
     }
 }
